The "Contains:" line in the ContainedProblems view lists member flaws in alphabetical order of flaw name. When a class or module has several kinds of flaws, the most widespread problem can end up at the far end of the line, behind flaws that affect only a single member. The line should put the flaws that touch the most members first. Flaws with the same number of members should keep their alphabetical order. Everything else should stay as it is: the counts, the links, the comma layout, and the empty result when nothing matches.

Today the method takes the flaw names for the entity's member type and copies them into displayedFlawNames. It sorts that copy alphabetically and then, in one loop, filters the member group with each name and writes every non-empty result right away. Writing during the same loop that discovers the matches is why the order can only be alphabetical. An entry is emitted before the method knows how large the other matches are. The order the reader sees is therefore tied to the spelling of the flaw names, not to how serious the member picture is.

Because of that coupling, reordering by count means splitting the work into two phases. The first phase runs the filters and collects every non-empty match. The second phase sorts the collected matches and writes them. I considered sorting the flaw names themselves with a comparator that applies the filter. That would call applyFilter many times per name, once for each comparison, and then again when writing. Collecting each flaw name together with the GroupEntity its filter returned means each filter runs exactly once, as it does now. The same group is then reused for both the count and the link target.

To hold each pair I want a small private static nested class with the flaw name and the matched members. A static Comparator constant orders those pairs by descending member count. The class is Serializable, going by its serialVersionUID, but a static field and a nested type add no instance state, so the serialized form is untouched. The file avoids newer syntax such as the diamond operator, so I keep to an anonymous Comparator and explicit generic arguments. That needs imports for Comparator and List.

The tie rule comes almost for free. The names are still sorted alphabetically first, and matches are collected in that order. Collections.sort is guaranteed stable, so flaws with equal counts keep their alphabetical order. The comparator returns second size minus first size. Sizes are non-negative ints, so the subtraction cannot overflow. The existing comment on the name sort claims the output order is alphabetical. Once this change lands that is only true among equal counts, so the comment has to say so.

The early exit now checks whether the collected list is empty, instead of checking a counter that was incremented while writing. The result is identical. With no matches, an empty HTMLString comes back and the "Contains: " label is dropped. The comma logic moves into the writing loop and keys on the loop index. The separator still goes only before the second and later entries. Each entry is still built through linkWithMetrics with the same arguments: the count and flaw name as text, the matched group, the flaw name, the visitor, the plural form, null, and "flawedEntities". Links and labels therefore do not change, and neither do the surrounding newlines(2) calls.

Here is an example. Suppose a class's method group yields one member for flaw "A", none for "B", and three for "C". The present lines produce "Contains: 1 A, 3 C". The new lines produce "Contains: 3 C, 1 A". Now suppose "A" and "C" both match two members. Both versions give "Contains: 2 A, 2 C", because the tie keeps the alphabetical order. If nothing matches, both versions return an empty HTMLString.

I also checked the edge cases. A single match produces one entry with no comma, as before. A module takes the same path through its function group, since only the source of names and group differs, and that selection is untouched. The order in which the quality model returns names no longer matters beyond tie-breaking, and the model's collection is still never modified, because sorting happens on the copy. The FlawMatch holder is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. The first is descending-count order, with different counts in an order that differs from the alphabetical one. The second is alphabetical order among equal counts. The third is the empty result when no filter matches. It would also be worth asserting that the separator appears exactly between entries, and that each link still carries the matched group of its own flaw after sorting. A mix-up of pairs there would be the most likely regression.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A view that summarizes the design flaws found in the members of an entity.
@@ -25,6 +27,29 @@
  */
 public class ContainedProblems extends AbstractContentProvider {
 	private static final long serialVersionUID = -1000185002271188268L;
+
+	/*
+	 * One flaw together with the members that show it.
+	 */
+	private static class FlawMatch {
+		private final String flawName;
+		private final GroupEntity members;
+
+		private FlawMatch(String flawName, GroupEntity members) {
+			this.flawName = flawName;
+			this.members = members;
+		}
+	}
+
+	/*
+	 * Puts the flaws with the most members first. Collections.sort is stable, so flaws with
+	 * equal counts keep the alphabetical order they are collected in.
+	 */
+	private static final Comparator<FlawMatch> BY_MEMBER_COUNT = new Comparator<FlawMatch>() {
+		public int compare(FlawMatch first, FlawMatch second) {
+			return second.members.size() - first.members.size();
+		}
+	};
 
 	public ContainedProblems() {
         super("ContainedProblems", new String[] {"class", "module"});
@@ -42,31 +67,35 @@
 			flawedEntities = aei.getGroup("function group");
 		}
 		
-		// The flaw names are copied into a new list and sorted there, so the output order is
-		// alphabetical and the collection from the quality model is left unchanged.
+		// The flaw names are copied into a new list and sorted there, so flaws with equal counts
+		// appear alphabetically and the collection from the quality model is left unchanged.
 		ArrayList<String> displayedFlawNames = new ArrayList<String>(flawNames);
 		
 		Collections.sort(displayedFlawNames);
 		HTMLString list = new HTMLString("Contains: ");
 		
-		int foundFlaws = 0;
+		List<FlawMatch> matches = new ArrayList<FlawMatch>();
 		for(String flawName : displayedFlawNames) {
         	GroupEntity  actualFlaws = flawedEntities.applyFilter(flawName); 
         	if (actualFlaws.size() > 0) {
-        		// foundFlaws counts the entries already written, so the comma goes only before the
-        		// second and later entries, as in "Contains: 2 x, 1 y".
-        		if (foundFlaws != 0) {
-        			list = list.append(", ");
-        		}
-        		list = list.append(new HTMLString().linkWithMetrics(
-        				new HTMLString(actualFlaws.size() + " " + flawName), 
-        				actualFlaws, flawName, visitor, HTMLString.plural(flawName), null, "flawedEntities"));
-        		foundFlaws++;
+        		matches.add(new FlawMatch(flawName, actualFlaws));
         	}
         }
         // With no matches, even the "Contains: " label is dropped.
-        if(foundFlaws == 0) {
+        if(matches.isEmpty()) {
         	return new HTMLString();
+        }
+        // The most widespread flaws come first, as in "Contains: 3 y, 1 x".
+        Collections.sort(matches, BY_MEMBER_COUNT);
+        for(int i = 0; i < matches.size(); i++) {
+        	FlawMatch match = matches.get(i);
+        	// The comma goes only before the second and later entries.
+        	if (i != 0) {
+        		list = list.append(", ");
+        	}
+        	list = list.append(new HTMLString().linkWithMetrics(
+        			new HTMLString(match.members.size() + " " + match.flawName), 
+        			match.members, match.flawName, visitor, HTMLString.plural(match.flawName), null, "flawedEntities"));
         }
         return new HTMLString().newlines(2).append(list).newlines(2);
     }
